The cell-level condition screen fixes its seek bar range at 0–4 and reads labels from `cell_level_cond_arrays` by index. The range checks meant to catch a missing label can never be true. If the label array is changed to a different number of entries, some levels are either unreachable or crash the screen and the description.

The number of selectable levels should follow the label array. Every position should show its label, and any level without a label should show the existing placeholder text instead of failing. The stored task code and field values must stay the same.

Today the level range is the field `maxLevel = 4`, which `restoreFields` hands to `levelSeekBar.setMax`. Three places turn a level into text: the seek bar listener, the start of `restoreFields`, and `buildDescription`. Each one fetches `cell_level_cond_arrays` and indexes it directly. Each is wrapped in a guard of the form `x < 0 && x > 4`, which no integer can satisfy. So the fallback branches never run, whether that is the `task_cond_if_cell_level_percent_field` string or `"?"`.

The screen therefore works only while the array has exactly five entries. With four entries, dragging to the end gives progress 4, and `levelArray[4]` throws. With six entries, the sixth label can never be chosen because the seek bar stops at 4. The hard-coded 4 and the array size are two facts that have to agree, and nothing ties them together.

What I want is for the label array to define the range. In `restoreFields` I fetch the array first and set `maxLevel` to its last index. I floor that at `minLevel` so an empty array cannot produce a negative maximum. Only then do I call `setMax` and `setProgress(level)`. Setting `maxLevel` there, before the intent is read, also means the later `TextFieldUtils.setValue(this.levelSeekBar, map.get("field2"), maxLevel)` gets the real range. That helper probably clamps a stored level to the maximum it is given.

For the lookups, I add one private method. It takes an index and a fallback string, checks `index < 0 || index >= length`, and returns either the fallback or the label. Each caller keeps its own fallback. The listener and `restoreFields` pass `getString(R.string.task_cond_if_cell_level_percent_field)`, and `buildDescription` passes `"?"`. That keeps today's intended texts and finally makes them reachable. I considered just correcting the three conditions to `||` against `maxLevel`. But that would leave three copies of the same fetch and index logic, which is where the broken condition now sits in all three places. One helper is smaller, and it compares against the array itself rather than a number that is supposed to match it.

`restoreFields` currently labels from the `level` field directly. Once the maximum can shrink below the default of 1, that label could disagree with the clamped progress. So I label from `levelSeekBar.getProgress()` instead, and the text always describes what the bar shows. The listener keeps its `minLevel` clamp and simply asks the helper for the clamped progress.

Nothing about the output format changes. `buildTaskCode` still emits state, progress and include position joined by pipes, and `collectFields` still stores progress as a string under `field2`. So saved items and whatever parses the code are unaffected. With the current five-entry array, `maxLevel` still becomes 4 and every label is the same as before. The behaviour only differs when the array size differs.

Here are two examples. With five entries and state 0, level 3, include 1, the code is "0|3|1" and the description is "<first state> : <fourth label>" plus the include text. That holds both before and after. With a four-entry array and the user dragging to the end, the present lines allow progress 4 and throw on `levelArray[4]`. The new lines cap the bar at 3 and show the fourth label. Suppose an older item had stored `field2` as "4" and the clamp did not happen. The label would show the placeholder and the description would read "<state> : ?" instead of crashing. The comment on `maxLevel` that says "here 5" entries is no longer accurate, so I update it to say the value comes from the array.

A test should cover a few cases. With the stock array, the seek bar maximum should be 4 and the default label should be the second entry. The helper should return the fallback for -1 and for the array length, and the label for 0 and for the last index. `buildDescription` should use "?" only when the progress has no label.

@@ -55,8 +55,8 @@
 	 */
 	private int minLevel = 0;
 	/**
-	 * Becomes the seek bar's maximum in restoreFields; the label array needs maxLevel + 1 entries,
-	 * here 5.
+	 * Becomes the seek bar's maximum in restoreFields. It starts at 4 but is replaced there by the
+	 * last index of cell_level_cond_arrays, so the range always matches the available labels.
 	 */
 	private int maxLevel = 4;
 	/**
@@ -105,12 +105,7 @@
 					
 					// The label is the array entry at the progress index; for example, progress 2
 					// shows the third entry.
-					String[] levelArray = getResources().getStringArray(R.array.cell_level_cond_arrays);
-			        
-					if ( progress < 0 && progress > 4 )
-			        	percentText.setText(getString(R.string.task_cond_if_cell_level_percent_field));
-					else
-						percentText.setText(levelArray[progress]);
+					percentText.setText(getLevelLabel(progress, getString(R.string.task_cond_if_cell_level_percent_field)));
 				}
 	
 				@Override
@@ -137,17 +132,15 @@
     {
         // Applies the range and the default level before the intent is read, so values from the
         // intent override them.
+        // The range follows the label array, so every position has a label to show.
+        String[] levelArray = getResources().getStringArray(R.array.cell_level_cond_arrays);
+        maxLevel = Math.max(minLevel, levelArray.length - 1);
         levelSeekBar.setMax(maxLevel);
         levelSeekBar.setProgress(level);
 
-        // The label is also set directly here from the default level, so it is right even if the
-        // listener does not fire.
-        String[] levelArray = getResources().getStringArray(R.array.cell_level_cond_arrays);
-        
-        if ( level < 0 && level > 4 )
-        	percentText.setText(getString(R.string.task_cond_if_cell_level_percent_field));
-        else
-        	percentText.setText(levelArray[level]);
+        // The label is also set directly here from the seek bar's progress, so it is right even if
+        // the listener does not fire.
+        percentText.setText(getLevelLabel(levelSeekBar.getProgress(), getString(R.string.task_cond_if_cell_level_percent_field)));
         	
         Intent currentIntent = getIntent();
 		itemUpdate = currentIntent.getBooleanExtra("itemUpdate", false);
@@ -220,18 +213,26 @@
     	
     	int levelProgress = this.levelSeekBar.getProgress();
     	
-    	String[] levelArray = getResources().getStringArray(R.array.cell_level_cond_arrays);
-        // Starts as "?" and is then replaced by the label that matches the current progress.
-        String levelString = "?";
-        
-        if ( levelProgress < 0 && levelProgress > 4 )
-        	levelString = "?";
-        else
-        	levelString = levelArray[levelProgress];
+        // Falls back to "?" when the progress has no matching label.
+        String levelString = getLevelLabel(levelProgress, "?");
 		
     	// For example, state 0, level 3 and include give "<first state> : <fourth level label>",
     	// then a line break and the include text.
     	return stateArray[stateSpinner.getSelectedItemPosition()] + " : " + levelString + "\n" + includeString;
+    }
+    
+	/*************************************************
+	 * getLevelLabel
+	 *************************************************/
+    private String getLevelLabel(int levelIndex, String fallback)
+    {
+    	// Any index outside cell_level_cond_arrays gives the fallback instead of failing.
+    	String[] levelArray = getResources().getStringArray(R.array.cell_level_cond_arrays);
+    	
+    	if ( levelIndex < 0 || levelIndex >= levelArray.length )
+    		return fallback;
+    	
+    	return levelArray[levelIndex];
     }
     
 	/*************************************************
